The signature helper can only produce one kind of fingerprint: an uppercase SHA-1 hex string of the first signing certificate of a package. Anyone who needs a SHA-256 fingerprint, or the fingerprints of every signer of a package, has to copy the certificate parsing and hex formatting themselves. Fingerprints should be available with other digest algorithms and for all signers, formatted and failing the same way as today. The existing SHA-1 lookup used when launching the payment plugin must return exactly what it returns now, including the empty string when anything goes wrong.

Right now getSignatureSha1 does everything in one try block. It asks the package manager for the package with PackageManager.GET_SIGNATURES, takes signatures[0], parses it as an X.509 certificate, re-encodes it, digests the encoding with MessageDigest.getInstance("SHA1") and passes the bytes through toHexString. Four catch clauses print the stack trace, and the method then falls through to return "". The lookup, the choice of algorithm and the choice of which signer to look at are all fixed inside that one block, so nothing in the class can be reused for a different fingerprint.

That is the gap. The fingerprint people usually compare today is SHA-256, and a package can carry more than one signer. Both needs call for the same steps: fetch the signatures, turn one of them into a certificate, digest its encoding, format it as hex. Only the algorithm name and the set of signers differ. If every caller has to repeat the CertificateFactory dance and the byte masking in toHexString, the results will drift apart in small ways, such as lowercase hex, missing leading zeros, or digesting the raw bytes instead of the re-encoded certificate.

I plan to split the single method along those two lines. A private getSignatures does the package manager call with the same flag and returns packageInfo.signatures. It declares PackageManager.NameNotFoundException so that callers keep their own catch clause for it. A private certDigest takes one Signature and an algorithm name and runs the existing steps unchanged: toByteArray, CertificateFactory for "X.509", generateCertificate, getEncoded, MessageDigest.getInstance(algorithm).digest and toHexString. It declares CertificateException and NoSuchAlgorithmException. The comments about parsing and re-encoding move with the code they describe.

On top of these sits a public getSignatureDigest(context, pkName, algorithm). It keeps the old method's shape exactly: the same try, the same comment about using only the first signature, and the same four catch clauses with printStackTrace, followed by return "". getSignatureSha1 becomes a one-line delegate that passes "SHA1", the same algorithm string as today. getSignatureSha256 passes "SHA-256". The "reached only after an exception" comment stays true, because the only way to reach return "" is still through a catch.

For the all-signers case I add getSignatureDigests(context, pkName, algorithm). It returns a String array holding one entry per Signature, in the order the package manager returns them. It uses the same catch chain, and on failure it returns an empty array instead of "". An empty array is the natural "nothing found" value for an array result, and it spares callers a null check. Returning null would be the other obvious choice, but then the two public entry points would fail in two different styles for no reason.

I considered a boolean parameter on getSignatureSha1 that would switch to SHA-256, and I considered changing getSignatureSha1 itself to return several fingerprints. Both would break or clutter the call in the launcher, which passes the application context and the plugin package name and expects a single string. Taking the algorithm name as a String, instead of using an enum or a fixed list, matches how MessageDigest is already used here. It also lets a caller ask for "SHA-512" or "MD5" without another method. An unknown name throws NoSuchAlgorithmException inside certDigest, the existing catch handles it, and the caller gets "" or an empty array.

Here is a concrete case. For a package with one signer, getSignatureSha1 today returns 40 uppercase hex characters. After the restructuring it runs getSignatures, then certDigest(signatures[0], "SHA1"), then the same toHexString, so it returns the same 40 characters. getSignatureSha256 on the same package returns 64 uppercase hex characters, and every byte is padded to two digits because toHexString still masks with 0xff and prepends "0" to single digits. getSignatureDigests with "SHA1" returns an array of length one whose only element equals the getSignatureSha1 result.

Here is a failing case. For a package name that is not installed, getPackageInfo throws NameNotFoundException inside getSignatures. The exception propagates to the caller's catch, which prints the stack trace. getSignatureSha1 and getSignatureSha256 return "", and getSignatureDigests returns new String[0]. The launcher's check for the plugin being absent therefore sees exactly the value it sees today.

A few edge cases need checking. If packageInfo.signatures is null, getSignatureDigest fails on signatures[0] and getSignatureDigests fails on signatures.length. Both are NullPointerExceptions, so the generic Exception catch handles them, as it handles the null or empty array case in the current method. An empty but non-null array gives an ArrayIndexOutOfBoundsException in the single-digest path, so the result is "". In the array path the loop simply does not run, so the result is an empty array, which is also a fair answer. If one of several signers fails to parse, the whole array call falls to the catch and returns an empty array. That is intentional: I would rather report nothing than a partial list in which a missing entry could be misread as a signer that does not exist. A null algorithm makes MessageDigest.getInstance throw, and the catch chain absorbs that as well.

Nothing outside the signature methods needs to change. toHexString stays private and untouched, and the two new helpers go right after it. bundleToJson is unrelated and stays as it is. No new imports are needed, because Signature, PackageManager, CertificateFactory, X509Certificate and MessageDigest are already imported, and a plain String array needs no import. The summary comment at the top of the class describes only getSignatureSha1, so I will rewrite it to cover the algorithm-parameterised lookup, the SHA-256 shortcut and the all-signers variant, along with their failure values.

A test should pin down that getSignatureSha1 and getSignatureDigest with "SHA1" return identical strings for the same package. It should check that the SHA-256 result is 64 characters of uppercase hex, and that getSignatureDigests returns one element per signer in the package manager's order. It should check that an uninstalled package gives "" from the single-value methods and a zero-length array from the array method, and that an unknown algorithm name gives the same failure values instead of throwing.

The launcher keeps calling getSignatureSha1 with the same arguments and gets the same result in every case. The new methods are additions that no existing caller relies on yet, and that is the compatibility bar I need this to meet.

@@ -1,8 +1,11 @@
 /*
- * Reads the first signing certificate of an installed package and returns the uppercase hex SHA-1
- * of its X.509 encoding, or an empty string on any exception. getSignatureSha1 passes the digest
- * through toHexString, which pads each byte to two hex digits. bundleToJson copies every Bundle
- * entry into a new JSONObject and returns null for a null bundle.
+ * Reads the signing certificates of an installed package and returns uppercase hex digests of
+ * their X.509 encodings. getSignatureDigest digests the first certificate with any MessageDigest
+ * algorithm and returns an empty string on any exception; getSignatureSha1 and getSignatureSha256
+ * are shortcuts for it. getSignatureDigests digests every certificate in package order and returns
+ * an empty array on any exception. All digests pass through toHexString, which pads each byte to
+ * two hex digits. bundleToJson copies every Bundle entry into a new JSONObject and returns null for
+ * a null bundle.
  */
 package com.calmeto.mops.plugin;
 
@@ -28,23 +31,28 @@
 	 *
 	 */
 	public static String getSignatureSha1(Context context, String pkName) {
+		return getSignatureDigest(context, pkName, "SHA1");
+	}
+
+	/**
+	 * 获取指定包签名的SHA-256摘要
+	 *
+	 */
+	public static String getSignatureSha256(Context context, String pkName) {
+		return getSignatureDigest(context, pkName, "SHA-256");
+	}
+
+	/**
+	 * 使用指定摘要算法获取包的第一个签名的摘要
+	 *
+	 */
+	public static String getSignatureDigest(Context context, String pkName, String algorithm) {
 		try {
 
-			int flag = PackageManager.GET_SIGNATURES;
-			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkName, flag);
-			Signature[] signatures = packageInfo.signatures;
+			Signature[] signatures = getSignatures(context, pkName);
 			// Only the first signature is used; a null or empty array throws, falls to the generic
 			// catch and yields an empty string.
-			byte[] cert = signatures[0].toByteArray();
-			// 解析X.509证书
-			CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
-			ByteArrayInputStream in = new ByteArrayInputStream(cert);
-			// The certificate is parsed and then re-encoded, so the digest covers the
-			// certificate's X.509 encoding.
-			X509Certificate c = (X509Certificate) certFactory.generateCertificate(in);
-			// 生成摘要
-			return toHexString(MessageDigest.getInstance("SHA1").digest(
-					c.getEncoded()));
+			return certDigest(signatures[0], algorithm);
 
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -59,6 +67,35 @@
 		// Reached only after an exception; UnionPayLauncher treats this empty string as the plugin
 		// not being installed.
 		return "";
+	}
+
+	/**
+	 * 使用指定摘要算法获取包的所有签名的摘要
+	 *
+	 */
+	public static String[] getSignatureDigests(Context context, String pkName, String algorithm) {
+		try {
+
+			Signature[] signatures = getSignatures(context, pkName);
+			// One entry per signer, in the order the package manager reports them; a failure on
+			// any signer falls to the catch and yields an empty array.
+			String[] digests = new String[signatures.length];
+			for (int i = 0; i < signatures.length; i++) {
+				digests[i] = certDigest(signatures[i], algorithm);
+			}
+			return digests;
+
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		} catch (CertificateException e) {
+			e.printStackTrace();
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return new String[0];
 	}
 
 	private static String toHexString(byte[] sign) {
@@ -77,6 +114,27 @@
 			result.append(strHex);
 		}
 		return result.toString().toUpperCase().trim();
+	}
+
+	private static Signature[] getSignatures(Context context, String pkName)
+			throws PackageManager.NameNotFoundException {
+		int flag = PackageManager.GET_SIGNATURES;
+		PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkName, flag);
+		return packageInfo.signatures;
+	}
+
+	private static String certDigest(Signature signature, String algorithm)
+			throws CertificateException, NoSuchAlgorithmException {
+		byte[] cert = signature.toByteArray();
+		// 解析X.509证书
+		CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
+		ByteArrayInputStream in = new ByteArrayInputStream(cert);
+		// The certificate is parsed and then re-encoded, so the digest covers the
+		// certificate's X.509 encoding.
+		X509Certificate c = (X509Certificate) certFactory.generateCertificate(in);
+		// 生成摘要
+		return toHexString(MessageDigest.getInstance(algorithm).digest(
+				c.getEncoded()));
 	}
 
 	/**
